When the web page screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, it throws away everything the user did inside the page. It loads the original url again from the start, the back history inside the page is gone, and when page titles are in use the bar briefly shows the passed-in title again. The screen should come back on the page the user was reading, with the same back history and title. When there is nothing to restore, it should load the url as it does now.

Right now onCreate hands savedInstanceState to super.onCreate and never looks at it again. After the clients and initTips are wired, it always ends with loadPage(). That either shows the error view for an empty url or calls showLoading(true) and webView.loadUrl(url). The activity also has no onSaveInstanceState, so the X5WebView's back/forward list and current page are never put anywhere that survives a recreation. Every time the system rebuilds this screen, the user lands back on the entry page.

This matters more here than on a plain screen because the screen is built around in-page navigation. onBackPressed walks webView.canGoBack()/goBack() before it closes, and the title bar follows the page's own title when isShowTitle is false. Both lose their meaning after a recreation. Back closes the activity at once, and the bar shows the extra title until the reloaded entry page reports its own. At least two places in the app open this activity with a plain Intent, so this affects every web page the app shows this way.

The X5 WebView follows the platform WebView API. It has saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which reads it back and returns a WebBackForwardList, or null when nothing usable was stored. That is the natural tool for this. A simpler option would be to store only the current url and call loadUrl with it on recreation. That brings back the page but not the history, so back would still close the activity after one step, which is half the problem. Restoring the whole state keeps onBackPressed working exactly as before.

I also want the title to survive. onReceivedTitle only updates the common_center TextView, and the text of that view is not part of the web view's state. After restoring, the bar would show the extra title until the restored page reports its title again, and it may not do so at once. So I keep the last non-empty page title in a field (lastPageTitle), save it with the web state, and put it back in the bar on restore, but only when isShowTitle is false. That is the same condition the chrome client uses today, so a caller that asked for a fixed title still always sees the passed-in title. I give the field a name that differs from the onReceivedTitle parameter so the two cannot shadow each other. The setText call moves into a small showPageTitle helper so the callback and the restore path share it.

The restore path goes into its own method, restorePage, which returns whether it restored anything. onCreate then reads as "restore, or else loadPage()". It returns false when there is no saved bundle, when url is empty, when no web state was stored, or when restoreState returns null or a list of size zero. In all of these cases loadPage runs exactly as now. The empty-url check is deliberate. An empty url has always meant the error view, and I do not want a restored bundle to get around that.

When restoring works, I call showLoading(true) before returning. restoreState probably makes the web view load its current entry again. The existing onPageFinished override calls hideLoading(), and onReceivedError calls showError(true, description), so the loading and error views behave the same as after a normal loadPage. The retry that initTips wires to loadPage stays unchanged. If a restored page fails and the user taps retry, the original url loads, which matches what retry does after any other in-page navigation today.

On the save side, onSaveInstanceState calls super first. It then asks webView.saveState to fill a fresh Bundle and puts that bundle under its own key only when saveState returns a list, so an empty web view writes nothing. It always stores lastPageTitle, which may be null, and that is fine for getString on the way back. The state is stored under keys that are private to this activity. Nothing a server or other screen reads is affected, and the intent extras the callers pass are read the same way as before.

One thing to watch is bundle size. Saved instance state travels through the binder, and a very long history could get large. The WebView state is mostly the navigation entries, and for a single content page opened from the app that list is short, so I accept the trade-off. It is still worth checking if this screen ever hosts long browsing sessions.

A first example. A caller opens the screen with url A and isShowTitle false, and the user taps a link to article B, whose title is "B title". Then the device rotates and the activity is recreated. Today onCreate runs loadPage(), the web view loads A, canGoBack() is false, and the bar shows the extra title until A's page title arrives. With the change, restorePage finds the saved web state, restoreState returns a list of size 2 with B current, and the bar shows "B title" right away. The loading view is shown until onPageFinished, and pressing back goes to A instead of closing.

A second example. The same recreation happens with isShowTitle true. The history is restored the same way, but the bar keeps the passed-in title because the restore applies lastPageTitle only when isShowTitle is false. A screen opened with a missing url that gets recreated still shows the error view, because restorePage returns false and loadPage hits its empty-url branch.

A test should use ActivityScenario.recreate after navigating from one local page to another. It should check that the current url is the second page, that canGoBack() is true, and that common_center shows the second page's title when isShowTitle is false but the extra title when it is true. It should also cover a first launch with no saved state, which must call loadUrl with the extra url, and a recreation with an empty url, which must end in the error view. I also update the file's header comment and the class doc so they describe the restore instead of claiming that onCreate always loads the url.

@@ -1,9 +1,12 @@
 /*
  * Web page screen with a back-and-title bar. onCreate reads the url, title and sharing extras,
- * wires up an X5WebView and loads the url. When the page finishes, the loading state is hidden; a
+ * wires up an X5WebView and loads the url, unless the activity is being recreated and the web view's
+ * saved history can be restored instead. When the page finishes, the loading state is hidden; a
  * load error shows the error view with its description, and the retry from initTips calls loadPage
  * again. When isShowTitle is false, each non-empty page title replaces the bar text. Back walks
  * web history before closing, and the web view follows the activity's resume, pause and destroy.
+ * onSaveInstanceState keeps the web view's history and the last page title, so a recreated screen
+ * comes back on the same page with the same back history and title.
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
@@ -13,17 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.common.R;
 
 import com.elrotor.xhn.social_sdk_library.JSObject;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * 网页页面：标题栏（返回、标题）下加载extra里的url。isShowTitle为true时标题一直是传入的title，否则换成网页自己的标题；
- * content、pic、IsBigPic、BigPic是这个网页分享时的描述和图片
+ * content、pic、IsBigPic、BigPic是这个网页分享时的描述和图片。
+ * 页面被系统重建时恢复网页的浏览记录、当前页和最近的网页标题，而不是重新加载url
  */
 public class WebPageActivity extends BaseSlideBackActivity {
 
@@ -35,6 +41,12 @@
     public String pic;
     public int isBigPic;
     public String bigPic;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /** 网页最近一次上报的非空标题，页面重建时用来恢复标题栏 */
+    private String lastPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +84,18 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    lastPageTitle = pageTitle;
+                }
                 if (!isShowTitle && !TextUtils.isEmpty(pageTitle)) {
-                    ((TextView) findViewById(R.id.common_center)).setText(pageTitle);
+                    showPageTitle(pageTitle);
                 }
             }
         });
         initTips(webView, this::loadPage);
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     public void loadPage() {
@@ -89,6 +106,36 @@
         }
         showLoading(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面被系统重建（旋转屏幕、进程被回收后返回）时恢复网页的浏览记录和当前页，避免重新从url开始加载。
+     * 没有可恢复的记录时返回false，由调用方按url重新加载
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        // An empty url keeps showing the error view through loadPage, whatever was saved.
+        if (savedInstanceState == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!isShowTitle && !TextUtils.isEmpty(lastPageTitle)) {
+            showPageTitle(lastPageTitle);
+        }
+        // The restored entry loads again; onPageFinished or onReceivedError ends this state.
+        showLoading(true);
+        return true;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        ((TextView) findViewById(R.id.common_center)).setText(pageTitle);
     }
 
     @Override
@@ -114,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
